Flattening a SOAP-encoded response never finishes when the multi-reference values form a cycle. SOAP encoding allows object graphs where a value points back to itself or to a value that contains it, for example a node whose child refers to its parent. Today such an envelope makes the flattening copy the same value into itself again and again until the stack runs out, so the unwrap service fails outright. Cyclic envelopes should instead come back flattened as far as possible, with any reference that closes a cycle left in place and still resolvable.

The flattening works in two passes. First it collects every element with an `id` attribute into a map and notes whether any `href` starting with `#` exists. Then `inline` walks the tree from the document element. When it meets an element whose `href` names a known value, it removes the `href`, copies the value's attributes except `id`, and appends clones of the value's children. After that it walks all of the element's children, including the clones it has just appended, so that references inside a value get resolved in every copy.

That last step is what breaks on cyclic graphs. Nothing records which values are being expanded on the current path down the tree. If value `v1` contains `<next href="#v1"/>`, then inlining `v1` into a referrer appends a clone of that `next` element, the walk reaches it, resolves `#v1` again, appends another clone of `next`, walks into that, and so on without end. The same happens for a longer loop such as `a` containing `href="#b"` and `b` containing `href="#a"`. The recursion only stops with a stack overflow. The unwrap service hands its envelope straight to `flattenResponse`, so one such response kills the whole call.

A cycle cannot be written out as a finite tree, so the only sound result is to expand each value once along a path and leave the reference that closes the loop as an `href`. For that `href` to stay meaningful, its target must remain in the document. The removal loop therefore has to spare any value that is still pointed at. I considered two alternatives. Dropping the looping reference entirely would silently lose data. Refusing the envelope with an exception would replace a crash with an error on perfectly legal SOAP encoding. Leaving the `href` keeps the result faithful, and acyclic envelopes come out exactly as before.

I will pass two more sets through `inline`. One holds the values that are open on the current path. The other collects values that a cyclic `href` still targets. When the looked-up value is already open, the element keeps its `href`, the value goes into the kept set, and nothing is copied. Otherwise a value that is being copied is marked open while the children are walked and unmarked afterwards, so siblings that refer to the same value still get their own full copy. The open set works by element identity, like the existing `used` set.

There is a second way into a cycle that I need to cover. The walk also visits the identified values themselves, for instance the multi-ref entries in the Body, and resolves references inside them in place. Value `v1` with a child `href="#v1"` would copy itself into its own child without ever passing through an `href` that opened it. So an element also counts as open while its subtree is walked when it is itself the map's entry for its own `id`. I compare against `values.get(...)` with `==` because a later element with a duplicate `id` replaces the earlier one in the map, and only the mapped element is a copy source. Clones of nested identified elements are different nodes, so they never match and are not opened by mistake.

In `flattenResponse`, the new sets are created next to `used`, and the removal condition gains a check that the value is not in the kept set. Values that are kept but never inlined anywhere are not in `used`, so the loop leaves them alone anyway. The comments at the top of the file, on `flattenResponse` and above the child walk describe unconditional copying and removal. I will reword them to mention the cyclic case.

Take a self-reference first. The Body holds `<r href="#1"/>` and `<multiRef id="1"><x>5</x><next href="#1"/></multiRef>`. Today `r` receives `x` and `next`, `next` receives another `x` and `next`, and this never ends. With the change, `r` receives `x` and `next` and `v1` is open. The inner `next` finds `v1` open, so it keeps `href="#1"` and `v1` is kept. The direct walk of the multi-ref finds the same thing. The result is `r` containing `x` and `next href="#1"`, with the multi-ref left in the Body.

Now the two-value loop: `r href="#a"`, `a` containing `next href="#b"`, and `b` containing `next href="#a"`. The new code gives `r/next/next href="#a"`. `a` is kept, and `a` itself is rewritten in place to contain `b`'s content. When `b` is walked directly, it copies the already rewritten `a`, and inside that copy the reference back to `a` is again left alone. `b` ends up used but not kept, so it is removed. That is safe, because by then no `href="#b"` remains anywhere. Every reference left in the output points at an element that still exists.

Envelopes without cycles behave as before. The open set never matches, nothing is kept, and the copies, the removals and the reparse through `SoapBodyFactory` are unchanged. The early return for envelopes without `#` references also stays as it is. Adding or removing an element from the open set is always paired, because a value that is already open is never opened again.

A test should feed in a self-referencing multi-ref and the two-value loop above, and assert that `flattenResponse` returns. It should also check that the `href` closing each loop is still present, that the element it points at is still in the Body with its `id`, and that an acyclic multi-ref response still comes out fully inlined with its multi-ref entries removed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a SOAP envelope so that values referenced by href="#id" appear in place. It scans the
  * whole DOM for id and href attributes and copies each referenced value into every element that
- * refers to it, walking the tree recursively. Used values that sit directly in the Body are then
- * removed, and the result is parsed into a new envelope.
+ * refers to it, walking the tree recursively. A reference back to a value that is already being
+ * copied (a cyclic graph) cannot be written out in place, so it keeps its href and its value
+ * stays in the Body. Other used values that sit directly in the Body are then removed, and the
+ * result is parsed into a new envelope.
  */
 package com.bradetec.xqimpl.invkimpl.wsif.providers.axissoap;
 
@@ -28,7 +30,9 @@
     /**
      * Replaces each element that refers to a value by href="#id" with a copy of that value
      * (its attributes but the id, and its content), and drops the body entries that held the
-     * values. An envelope without such references is returned as it is.
+     * values. A reference that would lead back into a value it sits inside keeps its href, and
+     * the value it points to stays in the body so that the reference still resolves. An envelope
+     * without such references is returned as it is.
      */
     public static SOAPEnvelope flattenResponse(SOAPEnvelope envelope) throws Exception
     {
@@ -54,11 +58,15 @@
             return envelope;
         }
         Set<Element> used = new HashSet<Element>();
-        inline(doc.getDocumentElement(), values, used);
+        // Values that a cyclic href still points to after inlining; they must stay in the
+        // document.
+        Set<Element> kept = new HashSet<Element>();
+        inline(doc.getDocumentElement(), values, used, kept, new HashSet<Element>());
         for (Element value : used)
         {
-            // Values nested anywhere other than directly under a Body element stay where they are.
-            if ("Body".equals(value.getParentNode().getLocalName()))
+            // Values nested anywhere other than directly under a Body element stay where they are,
+            // and so do values that a cyclic href still points to.
+            if (!kept.contains(value) && "Body".equals(value.getParentNode().getLocalName()))
             {
                 value.getParentNode().removeChild(value);
             }
@@ -67,12 +75,27 @@
         return SoapBodyFactory.createSOAPEnvelope(XMLUtils.DocumentToString(doc));
     }
 
-    private static void inline(Element e, Map<String,Element> values, Set<Element> used)
+    private static void inline(Element e, Map<String,Element> values, Set<Element> used,
+        Set<Element> kept, Set<Element> open)
     {
         String href = e.getAttribute("href");
         // For href="#v1" the map is looked up under v1; an unknown id leaves the element
         // untouched.
         Element value = href.startsWith("#") ? values.get(href.substring(1)) : null;
+        if (value != null && open.contains(value))
+        {
+            // e lies inside a copy of this value (or inside the value itself), so copying it again
+            // would never end. The href stays, and the value is kept in the Body for it.
+            kept.add(value);
+            value = null;
+        }
+        // The value whose content is walked below: the one copied into e, or e itself when e is
+        // the element registered under its own id.
+        Element opened = value;
+        if (opened == null && e.hasAttribute("id") && values.get(e.getAttribute("id")) == e)
+        {
+            opened = e;
+        }
         if (value != null)
         {
             used.add(value);
@@ -93,13 +116,22 @@
             }
         }
         // The copied children are walked too, because they are now children of e, so references
-        // inside a value are resolved in each copy.
+        // inside a value are resolved in each copy. While they are walked the value counts as
+        // open, so a reference back to it further down is recognised as a cycle.
+        if (opened != null)
+        {
+            open.add(opened);
+        }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
         {
             if (c instanceof Element)
             {
-                inline((Element) c, values, used);
+                inline((Element) c, values, used, kept, open);
             }
+        }
+        if (opened != null)
+        {
+            open.remove(opened);
         }
     }
 }
